Switching holding updates off from the main controller only affects the holdings present at that moment. A trade system that reconnects still refreshes its holdings, a newly added account joins outside the pause, a request to update one account still goes out, and switching off before services start is forgotten.

Make "off" last until holdings are switched back on or the controller's resources are released. Work asked for meanwhile should be held back and caught up once on resume, without replaying updates for removed accounts. With holdings on, nothing should change.

The controller offers setHoldingEnabled as the way to switch holding work on and off, but today that method is a bare pass-through. If mHoldingEntryWrapper exists it calls setAllActive(enabled) on it, and that is all. The controller keeps no record that holdings are meant to be off, so nothing else in the class can respect the choice.

Three other places hand work to the same manager without asking. onStatusChange calls refreshHoldings(tsid) whenever a system other than XQ enters a connected state. onAccountAdded calls addEntry for the new account. updateHoldingAccount calls updateHoldingQuery for any non-null account. Each is right while holdings are on, and each works against the caller who has just switched them off.

There is also a timing gap. setHoldingEnabled does nothing when mHoldingEntryWrapper is null, and that field is filled only in initServices. A caller who switches holdings off early gets no error and no effect, because the manager created afterwards never learns about the request.

The smallest fix would be a boolean that makes those places return early while holdings are off. I don't want that, because it loses information. If a system reconnects during the pause and its refresh is simply skipped, the holdings may stay stale after resume until the next reconnect. A pause is only useful if resuming brings the data up to date, so the controller has to remember what it held back.

Putting the memory inside HoldingQuoteManager is the other option, and perhaps a tidy one, but the decisions about when to refresh are made here: the XQ exclusion and the connected-state test both sit in onStatusChange. Keeping the pause beside them lets me use only the manager calls this class already makes, and setAllActive still receives exactly what the caller passes.

So I keep a flag, mHoldingEnabled, starting as true, and two collections. One is a set of trade system ids whose whole refresh is owed. The other maps a trade system id to the accounts whose update is owed, keyed by account key. Both are insertion ordered, so catching up happens in a predictable order. The set collapses repeats: if a system "TS1" reconnects three times while holdings are off, the present code calls refreshHoldings("TS1") three times during the pause; the new code calls it no times during the pause and once on resume.

The account map collapses in the same way but keeps the newest object. Suppose updateHoldingAccount("TS1", a) and then updateHoldingAccount("TS1", b) arrive while off, both with account key 12. Now both queries go out at once. With the change neither does, and on resume there is a single updateHoldingQuery("TS1", b). That is what I want, since the later object carries the later state. A null account is still ignored, whether holdings are on or off.

A disconnect during the pause deserves care. If "TS1" connects and then drops again before resume, asking for its holdings on resume is probably wasted. So a status that is not a connected state removes the owed refresh. Nothing is lost, because the next connected state either refreshes directly, if holdings are back on, or records the refresh again. Owed account updates stay, since updateHoldingAccount never looks at connection state today and I don't want to add that rule.

For an account added while off, I still call addEntry immediately, so that a later removeHolding finds the entry it expects. Then I call setAllActive(false) again to bring the new entry into the pause, and record a refresh for its system. addEntry may start some work of its own before the second call lands; that has to be checked in the manager, but the owed refresh means the account is brought up to date on resume either way.

Removal is the awkward case. onAccountRemoved receives an account id, while the owed updates are keyed by the account key of a TradeAccount, and I have nothing here that ties one to the other reliably. Replaying an update for an account that has gone could bring its holdings back. So on removal I discard every owed account update for that system and, if there were any, owe one refresh of the whole system instead, which should cover the accounts that remain. XQ keeps its exemption from refreshes, so there the owed updates are just discarded. I accept that, since this class never refreshes XQ holdings today.

On resume, the order is setAllActive(true) first, then the owed account updates, then the owed refreshes. Activating first matters because an inactive entry presumably ignores requests. I copy both collections and clear them before making any call, so a callback that arrives synchronously and touches them cannot break the iteration. A system may get both an account update and a refresh; I leave that small overlap, because I can't assume a refresh does everything an account update does.

The lifetime of the pause needs a definite end. releaseResources2 disposes the manager, and today a manager created afterwards starts without any pause. I keep that by resetting the flag to true and clearing both collections there. A setHoldingEnabled(false) made after the release, or before the first start, is then remembered and applied in initServices right after the callback is registered. MainPageController extends this class and calls super.initServices(), so it picks this up without any change of its own.

For callers the method signatures stay as they are. With holdings on, the status, account and update paths make the same manager calls as before, and setHoldingEnabled(true) on a controller that was never off only forwards setAllActive(true), with nothing to catch up. What a caller will notice is limited to the pause: refreshes and account updates wait for resume, and an early switch-off now counts. The new fields use no locking, in line with the plain fields around them; whether status callbacks always arrive on the main thread still has to be checked.

A test should use a fake holding manager and pin down the sequences rather than single calls: off, connect twice, on, expecting one refresh after activation; off, connect, disconnect, on, expecting none; off, two updates for one account key, on, expecting only the later object; off, an update, an account removal on the same system, on, expecting a refresh and no account update. It should also cover off before initServices, off followed by a release and a fresh start, and the plain case with holdings on, where every call must still go straight through.

@@ -86,7 +86,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,6 +121,22 @@
    protected HoldingQuoteManager mHoldingEntryWrapper = null;
 
    /**
+    * Last value given to setHoldingEnabled; while it is false, holding refreshes and account
+    * updates are deferred instead of being sent to the holding manager.
+    */
+   private boolean mHoldingEnabled = true;
+   /**
+    * Trade systems whose holdings have to be refreshed once holdings are enabled again.
+    */
+   private final Set<String> mDeferredHoldingRefreshes = new LinkedHashSet<String>();
+   /**
+    * Account updates to send once holdings are enabled again, keyed by TSID and then by account
+    * key, so that only the latest update of each account is kept.
+    */
+   private final Map<String, Map<String, TradeAccount>> mDeferredHoldingUpdates =
+      new LinkedHashMap<String, Map<String, TradeAccount>>();
+
+   /**
     * Upper bound for the numeric TRADE badge; for example, with a bound of 99, a count of 120
     * shows mMaxUnreadMatchCountDescription instead of a number, while a count of 5 shows "5".
     */
@@ -161,6 +181,12 @@
       // callbacks forward holding changes to it.
       mHoldingEntryWrapper = new HoldingQuoteManager();
       mHoldingEntryWrapper.addCallback(this);
+
+      // Holdings may have been disabled before the manager existed; the new manager has to follow
+      // that choice.
+      if (!mHoldingEnabled) {
+         mHoldingEntryWrapper.setAllActive(false);
+      }
 
       mMaxUnreadMatchCount = getActivity().getApplicationContext().getResources().getInteger(R.integer.max_unread_matchcount);
       mMaxUnreadMatchCountDescription = getActivity().getResources().getString(R.string.string_max_unread_match_count_description);
@@ -410,6 +436,12 @@
          mHoldingEntryWrapper = null;
       }
 
+      // The pause and the work it held back end with the disposed manager, so the next one starts
+      // enabled unless setHoldingEnabled says otherwise before then.
+      mHoldingEnabled = true;
+      mDeferredHoldingRefreshes.clear();
+      mDeferredHoldingUpdates.clear();
+
       // Removes this controller's match-count subscription before the listeners below are
       // unregistered.
       queryUnreadMatches();
@@ -734,12 +766,23 @@
       super.onStatusChange(source, tsid, status, connectionInfo);
 
       // For every trade system except XQ, entering a connected state refreshes that system's
-      // holdings, provided the holding manager still exists.
+      // holdings, provided the holding manager still exists. While holdings are disabled the
+      // refresh is deferred until they are enabled again.
       if (!tsid.equals(TradeSystem.XQ.getSID())) {
          if (SpotConnectionManager.SpotStatus.isConnectedState(status)) {
             if (mHoldingEntryWrapper != null) {
-               mHoldingEntryWrapper.refreshHoldings(tsid);
-            }
+               if (mHoldingEnabled) {
+                  mHoldingEntryWrapper.refreshHoldings(tsid);
+               }
+               else {
+                  deferHoldingRefresh(tsid);
+               }
+            }
+         }
+         else {
+            // The system is no longer connected, so a deferred refresh is dropped; the next
+            // connected state asks for it again.
+            mDeferredHoldingRefreshes.remove(tsid);
          }
       }
 
@@ -763,6 +806,13 @@
          .findAccountInfo(tsid, accountId);
 
       mHoldingEntryWrapper.addEntry(userAccount);
+
+      // An account added while holdings are disabled joins the pause, and its system is refreshed
+      // when holdings are enabled again.
+      if (!mHoldingEnabled) {
+         mHoldingEntryWrapper.setAllActive(false);
+         deferHoldingRefresh(tsid);
+      }
    }
 
    @Override
@@ -777,22 +827,88 @@
 
       SymbolDataManager.getInstance().reloadInventory();
       mHoldingEntryWrapper.removeHolding(tsid, accountId);
+
+      // The deferred updates cannot be matched to the removed account id, so all of them are
+      // dropped for this system and one refresh of the system takes their place.
+      if (mDeferredHoldingUpdates.remove(tsid) != null) {
+         deferHoldingRefresh(tsid);
+      }
    }
 
    public void updateHoldingAccount(String tsId, TradeAccount accountInfo)
    {
       // Does nothing after releaseResources2 has cleared the manager, or when no account is given.
+      // While holdings are disabled the update is deferred.
       if (mHoldingEntryWrapper != null) {
          if (accountInfo != null) {
-            mHoldingEntryWrapper.updateHoldingQuery(tsId, accountInfo);
-         }
-      }
-   }
-
+            if (mHoldingEnabled) {
+               mHoldingEntryWrapper.updateHoldingQuery(tsId, accountInfo);
+            }
+            else {
+               deferHoldingUpdate(tsId, accountInfo);
+            }
+         }
+      }
+   }
+
+   /**
+    * Enables or disables holding work until the next call or until releaseResources2. Refreshes
+    * and account updates that are asked for while disabled are sent once when enabled again. The
+    * choice is also remembered when no holding manager exists yet.
+    */
    public void setHoldingEnabled(boolean enabled)
    {
+      mHoldingEnabled = enabled;
+
       if (mHoldingEntryWrapper != null) {
          mHoldingEntryWrapper.setAllActive(enabled);
+
+         // The entries are active again at this point, so the deferred work can be sent.
+         if (enabled) {
+            flushDeferredHoldings();
+         }
+      }
+   }
+
+   private void deferHoldingRefresh(String tsid)
+   {
+      // XQ holdings are never refreshed, see onStatusChange.
+      if (!tsid.equals(TradeSystem.XQ.getSID())) {
+         mDeferredHoldingRefreshes.add(tsid);
+      }
+   }
+
+   private void deferHoldingUpdate(String tsId, TradeAccount accountInfo)
+   {
+      Map<String, TradeAccount> accounts = mDeferredHoldingUpdates.get(tsId);
+
+      if (accounts == null) {
+         accounts = new LinkedHashMap<String, TradeAccount>();
+         mDeferredHoldingUpdates.put(tsId, accounts);
+      }
+
+      // A later update of the same account replaces the earlier one.
+      accounts.put(String.valueOf(accountInfo.getAccKey()), accountInfo);
+   }
+
+   private void flushDeferredHoldings()
+   {
+      // Works on copies, because the calls below may lead to callbacks that change the fields.
+      Map<String, Map<String, TradeAccount>> updates =
+         new LinkedHashMap<String, Map<String, TradeAccount>>(mDeferredHoldingUpdates);
+      List<String> refreshes = new ArrayList<String>(mDeferredHoldingRefreshes);
+
+      mDeferredHoldingUpdates.clear();
+      mDeferredHoldingRefreshes.clear();
+
+      for (Map.Entry<String, Map<String, TradeAccount>> entry : updates.entrySet()) {
+         for (TradeAccount ac : entry.getValue().values()) {
+            mHoldingEntryWrapper.updateHoldingQuery(entry.getKey(), ac);
+         }
+      }
+
+      for (String tsid : refreshes) {
+         mHoldingEntryWrapper.refreshHoldings(tsid);
       }
    }
 
